The React module tests hold what a module answers in shared single slots that the next answer overwrites. A module that calls a JS callback twice can pass unnoticed. The refused FAQ question also passes if the success callback fires too, and a failed feedback request only shows up later, as a failure of the detail read. JS code depends on one answer per call, so the tests should hold the modules to that. They should also cover a pay password dialog and a quantity keypad that the user closes without finishing. No existing check may become weaker.

These tests stand in for JS: they pass callbacks to a native module and look at what comes back. Today every callback whose answer is checked writes its first argument into a one-slot array, and a later write replaces the earlier one. The array therefore says what the last answer is, but not how many there are. React Native expects a callback to be invoked once per call, so a module that answers twice is broken for its real caller, and these tests can fail to see it.

The pay password test shows this most simply. Suppose the module invokes its callback twice with "123456" when the sixth digit arrives. Under the present lines password[0] is "123456" after the first invocation and "123456" after the second, so the equality check passes. If I keep a list instead, it holds two entries, and a check that its size is 1 fails with both values in the message.

The FAQ test has a second gap. For question 12 of catalogue 2 it resets success, waits until either slot is filled and then compares only failure[0] with "问题不存在". If the module reports that refusal and also hands "{}" to the success callback, the test still passes. The order test does assert that success is null after its own refusal, so the two tests differ in strictness for no evident reason.

The same FAQ test treats the feedback call loosely. It waits for whichever callback fires and then resets only success. A refused feedback leaves failure filled, so the next wait can end at once and the null check trips after the detail request. The test does fail, but it points at the wrong call. Reading the feedback's own success before asking for the detail puts the failure where it belongs.

Part of this comes from sharing slots between calls. Resetting them by hand needs comments explaining which slot is still null and why, and the reader has to carry that state through the test. I prefer one small object per call, JsCall, which owns both callbacks and records every answer. Nothing needs resetting, because a second call gets a second object.

I could keep the arrays and add a counter next to each one. That closes the double-answer gap, but every test with both callbacks then needs two more variables and must remember to check them. Putting the rule inside the reading itself is safer: taking the success value already asserts that failure is empty and that success holds exactly one entry, and taking the failure value does the reverse.

Waiting needs some care. The network-bound calls have to pump the looper, so awaitSuccess and awaitFailure wait until either list has an entry, as the present condition does for the slots. They then idle the main looper once more, so a second answer already posted there is recorded before the counts are read. An answer that only arrives after a further network round trip can still slip past that point.

For the order test I can narrow that remaining hole cheaply. After the refusal for order 1 has been awaited, I read the first call's single success again. If a late duplicate for the first order arrives while the second request is pending, its list grows to two and this reading fails. The present test has some protection here too, since its reset success slot must still be null at the end, and the separate objects must not lose that.

The dialog and keypad checks are different, because today they compare the value straight after setText or performClick, with no wait in between. Switching them to a waiting read would accept a delayed answer that is rejected now. So onlySuccess reads immediately, and the awaiting variant is built on top of it. The quantity comparison also keeps its strictness: 15 is still compared as an object, so a Long or a String still fails.

For the cases where nothing should come back, assertUnanswered idles the main looper before checking that both lists are empty. That is slightly stricter than the present null checks, which would miss an answer that the module posts for later. It also catches a callback invoked with a null value, which an assertNull on a slot accepts as silence. In the five-digit step this means a posted early answer fails the test.

The zero case in the keypad test currently resets the shared quantity slot, so any late call by the first keypad also trips its final null check. With separate objects I have to look at both: the second call must be unanswered, and the first must still hold its single 15. Without that last reading I would be quietly dropping a check.

The modules are also never exercised for a user who gives up. For the password dialog I type "12345", dismiss it and expect silence, then ask again and type "654321", which must reach the second callback alone. For the keypad I open it with 3, type 15, dismiss it, and expect silence as well; opening it again must show 3 and deliver 4 after OK. I infer this behaviour from the six-digit and OK-button cases, so a module that reports closing as an answer will have to be looked at when these run.

Threads matter as well. The keypad test deliberately makes its first call from a separate thread, and a module might answer from a thread of its own. Synchronized lists keep the recording safe and make the value visible to the test thread. The captured exception and its null check stay as they are, because an exception on the other thread still would not fail the test by itself.

Everything stays inside the tests: the module names, arguments, expected texts and the feedback method's odd spelling, setFAQFeedack, are what the bridge is called with and remain untouched. The introductory comment speaks of waiting until a one-slot array is filled, which is no longer the general rule, so it has to describe a condition and mention how callbacks are recorded. Beyond that only a few standard collection imports are needed.

@@ -4,7 +4,8 @@
  * the module hands to the JS callbacks, which activity it starts, or which dialog or popup it
  * shows. Every test begins with a fresh server and a signed-in session from start, and stop clears
  * the token and shuts the server. Network-bound results are awaited with waitFor, which pumps the
- * main looper until a one-slot array is filled. nextStarted reads the intent a module started, and
+ * main looper until a condition holds. JsCall holds the JS callbacks of one module call and fails on
+ * a second answer or a wrong one. nextStarted reads the intent a module started, and
  * call turns a RequestCallback request into a blocking step that must succeed.
  */
 package com.android.benlai.react;
@@ -51,6 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import static com.android.benlailife.activity.AppStart.post;
 
@@ -95,31 +99,20 @@
         String soId = JsonParser.parseString(submitted[0]).getAsJsonObject().get("soId").getAsString();
 
         ReactInstanceManager bridge = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
-        Object[] success = new Object[1];
-        Object[] failure = new Object[1];
-        // Each callback keeps only its first argument; the one-slot arrays let the lambdas write a
-        // result that the test thread reads.
-        Callback ok = args -> success[0] = args[0];
-        Callback failed = args -> failure[0] = args[0];
-        bridge.callNativeMethod("HttpRequest", "getOrderDetail", Integer.parseInt(soId), ok, failed);
-        // Waits for whichever callback fires first; the assertions after it decide which outcome
-        // was expected.
-        waitFor(() -> success[0] != null || failure[0] != null);
-        assertNull(failure[0]);
-        JsonObject order = JsonParser.parseString((String) success[0]).getAsJsonObject();
+        JsCall detail = new JsCall();
+        bridge.callNativeMethod("HttpRequest", "getOrderDetail", Integer.parseInt(soId), detail.ok, detail.failed);
+        JsonObject order = JsonParser.parseString((String) detail.awaitSuccess()).getAsJsonObject();
         assertEquals(soId, order.get("soId").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
 
         // an order that is not the user's: the server's refusal goes to the failure callback
-        success[0] = null;
-        // success is reset beforehand so this wait cannot end on the previous answer; failure is
-        // still null because it was asserted null above.
-        bridge.callNativeMethod("HttpRequest", "getOrderDetail", 1, ok, failed);
-        waitFor(() -> success[0] != null || failure[0] != null);
-        assertNull(success[0]);
+        JsCall refused = new JsCall();
+        bridge.callNativeMethod("HttpRequest", "getOrderDetail", 1, refused.ok, refused.failed);
         // The server's refusal message arrives unchanged as the failure callback's single
         // argument.
-        assertEquals("订单不存在", failure[0]);
+        assertEquals("订单不存在", refused.awaitFailure());
+        // The first call has had its answer: nothing more reached its callbacks meanwhile.
+        detail.onlySuccess();
     }
 
     @Test
@@ -178,35 +171,54 @@
         ReactInstanceManager bridge = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         bridge.onHostResume(host, null);
-        Object[] password = new Object[1];
-        // The cast gives the lambda a target type; without it a lambda cannot be passed where the
-        // bridge call expects plain arguments.
-        bridge.callNativeMethod("GiftSubOrder", "showPayPwdDialog", "礼品卡支付", (Callback) args -> password[0] = args[0]);
+        JsCall password = new JsCall();
+        bridge.callNativeMethod("GiftSubOrder", "showPayPwdDialog", "礼品卡支付", password.ok);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.pay_password_view);
         // Five digits: no callback yet and the dialog stays open; the sixth digit below delivers
         // "123456" and closes it.
         field.setText("12345");
-        assertNull(password[0]);
+        password.assertUnanswered();
         assertTrue(dialog.isShowing());
         field.setText("123456");
-        assertEquals("123456", password[0]);
+        assertEquals("123456", password.onlySuccess());
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void giftSubOrderModuleHandsNothingToTheJsCallbackWhenTheDialogIsClosedEarly() throws Exception {
+        ReactInstanceManager bridge = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        bridge.onHostResume(host, null);
+        JsCall abandoned = new JsCall();
+        bridge.callNativeMethod("GiftSubOrder", "showPayPwdDialog", "礼品卡支付", abandoned.ok);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pay_password_view)).setText("12345");
+        dialog.dismiss();
+        abandoned.assertUnanswered();
+
+        // asked again: the password reaches the callback of the second call only
+        JsCall password = new JsCall();
+        bridge.callNativeMethod("GiftSubOrder", "showPayPwdDialog", "礼品卡支付", password.ok);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pay_password_view)).setText("654321");
+        assertEquals("654321", password.onlySuccess());
+        abandoned.assertUnanswered();
+    }
+
+    @Test
     public void numberKeyboardModuleHandsANewPositiveQuantityToTheJsCallback() throws Exception {
         ReactInstanceManager bridge = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         bridge.onHostResume(host, null);
-        Object[] quantity = new Object[1];
+        JsCall quantity = new JsCall();
         // the bridge runs native module methods on its own background thread
         Exception[] failed = new Exception[1];
         // The call runs on a separate thread that is joined at once; an exception there would not
         // fail the test, so it is kept in failed and asserted null.
         Thread modules = new Thread(() -> {
             try {
-                bridge.callNativeMethod("NumberKeyboard", "showKeyboard", 2, (Callback) args -> quantity[0] = args[0]);
+                bridge.callNativeMethod("NumberKeyboard", "showKeyboard", 2, quantity.ok);
             } catch (Exception e) {
                 failed[0] = e;
             }
@@ -225,17 +237,43 @@
         keypad.getContentView().findViewById(R.id.digitkeypad_ok).performClick();
         // assertEquals(Object, Object) with a boxed 15 means the callback must receive an Integer;
         // a Long or String 15 would fail.
-        assertEquals(15, quantity[0]);
+        assertEquals(15, quantity.onlySuccess());
         assertFalse(keypad.isShowing());
 
         // zero is no quantity: the callback is not called
-        quantity[0] = null;
-        bridge.callNativeMethod("NumberKeyboard", "showKeyboard", 15, (Callback) args -> quantity[0] = args[0]);
+        JsCall zero = new JsCall();
+        bridge.callNativeMethod("NumberKeyboard", "showKeyboard", 15, zero.ok);
         keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) keypad.getContentView().findViewById(R.id.digitkeypad_input)).setText("0");
         keypad.getContentView().findViewById(R.id.digitkeypad_ok).performClick();
-        // Entering 0 and pressing OK leaves the callback uncalled.
-        assertNull(quantity[0]);
+        // Entering 0 and pressing OK leaves the callback uncalled, and the first keypad's callback
+        // is not called a second time either.
+        zero.assertUnanswered();
+        assertEquals(15, quantity.onlySuccess());
+    }
+
+    @Test
+    public void numberKeyboardModuleHandsNothingToTheJsCallbackWhenTheKeypadIsClosedWithoutOk() throws Exception {
+        ReactInstanceManager bridge = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        bridge.onHostResume(host, null);
+        JsCall abandoned = new JsCall();
+        bridge.callNativeMethod("NumberKeyboard", "showKeyboard", 3, abandoned.ok);
+        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) keypad.getContentView().findViewById(R.id.digitkeypad_input)).setText("15");
+        keypad.dismiss();
+        abandoned.assertUnanswered();
+
+        // opened again: it starts from the quantity passed in, not from the abandoned 15
+        JsCall quantity = new JsCall();
+        bridge.callNativeMethod("NumberKeyboard", "showKeyboard", 3, quantity.ok);
+        keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText input = keypad.getContentView().findViewById(R.id.digitkeypad_input);
+        assertEquals("3", input.getText().toString());
+        input.setText("4");
+        keypad.getContentView().findViewById(R.id.digitkeypad_ok).performClick();
+        assertEquals(4, quantity.onlySuccess());
+        abandoned.assertUnanswered();
     }
 
     @Test
@@ -261,32 +299,24 @@
     @Test
     public void reactNativeHttpModuleHandsTheFaqAnswerAndFeedbackToTheJsCallbacks() throws Exception {
         ReactInstanceManager bridge = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
-        Object[] success = new Object[1];
-        Object[] failure = new Object[1];
-        Callback ok = args -> success[0] = args[0];
-        Callback failed = args -> failure[0] = args[0];
         // Feedback for question 12 of catalogue 1 is sent first, so the detail read next reports
-        // usefulCount 1; the result of this call is only waited for, not checked.
-        bridge.callNativeMethod("ReactHttp", "setFAQFeedack", 1, 12, ok, failed);
-        waitFor(() -> success[0] != null || failure[0] != null);
-        // Only success is reset: a failed feedback would leave failure set and trip the null check
-        // on the detail.
-        success[0] = null;
-        bridge.callNativeMethod("ReactHttp", "getFAQDetail", 1, 12, ok, failed);
-        waitFor(() -> success[0] != null || failure[0] != null);
-        assertNull(failure[0]);
-        JsonObject answer = JsonParser.parseString((String) success[0]).getAsJsonObject();
+        // usefulCount 1; it must succeed, but the value it hands over is not checked.
+        JsCall feedback = new JsCall();
+        bridge.callNativeMethod("ReactHttp", "setFAQFeedack", 1, 12, feedback.ok, feedback.failed);
+        feedback.awaitSuccess();
+        JsCall detail = new JsCall();
+        bridge.callNativeMethod("ReactHttp", "getFAQDetail", 1, 12, detail.ok, detail.failed);
+        JsonObject answer = JsonParser.parseString((String) detail.awaitSuccess()).getAsJsonObject();
         assertEquals("如何取消订单？", answer.get("title").getAsString());
         assertTrue(answer.get("answer").getAsString().contains("取消订单"));
         assertEquals(1, answer.get("usefulCount").getAsInt());
 
         // a question of another catalogue: the server's refusal goes to the failure callback
-        success[0] = null;
+        JsCall refused = new JsCall();
         // Same question number, catalogue 2: the server does not know it and answers through the
-        // failure callback.
-        bridge.callNativeMethod("ReactHttp", "getFAQDetail", 2, 12, ok, failed);
-        waitFor(() -> success[0] != null || failure[0] != null);
-        assertEquals("问题不存在", failure[0]);
+        // failure callback alone.
+        bridge.callNativeMethod("ReactHttp", "getFAQDetail", 2, 12, refused.ok, refused.failed);
+        assertEquals("问题不存在", refused.awaitFailure());
     }
 
     @Test
@@ -363,6 +393,53 @@
         assertEquals("", outcome[0]);
     }
 
+    /**
+     * The callbacks JS passes along with one call, and every answer the module gives through them.
+     * React Native expects one answer per call, so reading the answer fails if there is a second
+     * one or if the other callback was called. Each call gets its own JsCall.
+     */
+    private static final class JsCall {
+        // Synchronized because a module may answer from a thread of its own.
+        private final List<Object> successes = Collections.synchronizedList(new ArrayList<>());
+        private final List<Object> failures = Collections.synchronizedList(new ArrayList<>());
+
+        /** The success callback, or the only one for a method that takes a single callback. */
+        final Callback ok = args -> successes.add(args[0]);
+        final Callback failed = args -> failures.add(args[0]);
+
+        Object awaitSuccess() throws InterruptedException {
+            awaitAnswer();
+            return onlySuccess();
+        }
+
+        Object awaitFailure() throws InterruptedException {
+            awaitAnswer();
+            assertEquals("success callback", Collections.emptyList(), successes);
+            assertEquals("answers to the failure callback " + failures, 1, failures.size());
+            return failures.get(0);
+        }
+
+        /** Reads the answer without waiting, for modules that must have answered by now. */
+        Object onlySuccess() {
+            assertEquals("failure callback", Collections.emptyList(), failures);
+            assertEquals("answers to the success callback " + successes, 1, successes.size());
+            return successes.get(0);
+        }
+
+        /** Idles the main looper first, so an answer posted there is not missed. */
+        void assertUnanswered() {
+            ShadowLooper.idleMainLooper();
+            assertEquals("success callback", Collections.emptyList(), successes);
+            assertEquals("failure callback", Collections.emptyList(), failures);
+        }
+
+        private void awaitAnswer() throws InterruptedException {
+            waitFor(() -> !successes.isEmpty() || !failures.isEmpty());
+            // Lets a second answer that is already posted arrive before the answers are counted.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
 
     /**
      * Polls for up to 10 seconds, each pass running main-looper tasks due within the next 100 ms
